On the greetings screen only one follow can be in progress at a time. Tapping follow on a second row while the first request is still running shows a "busy" toast and throws the tap away, so the user has to wait and tap again. Taps made while a follow is running should instead be kept and sent in tap order, one after another. Each row should show that its follow is under way until that follow fails or succeeds. A follow made from the sender's profile should settle any follow still waiting for that row. A profile result without a valid row index must not crash the screen.

Today the adapter's onClick has one gate, pendingRequest. When it is non-null, every tap on any row only shows the "正在处理.." toast and nothing is recorded. When it is null, the tapped button's FocusRequest tag becomes pendingRequest and the GET is sent. The two HTTP callbacks both clear pendingRequest. So someone who greets back several senders in quick succession loses every tap but the first, and nothing on the row shows which tap was taken and which was dropped.

The single-slot design exists for a reason that I want to keep. OnNativeHttpRequestCompleted never looks at requestId or at the response body. It treats any completion as success for whatever pendingRequest holds. Because of that, sending several requests at once is not safe: the callbacks could not be matched to rows. I also cannot rely on httpGetRequest returning an id I could store, because the file never reads its return value. So the answer is to serialise the requests, not to run them in parallel. Taps are queued, and the queue is drained one request at a time. pendingRequest keeps its meaning as "the request currently in flight".

That gives a second field, an ArrayList of FocusRequest in tap order, alongside pendingRequest. A small sendNextFollow in the adapter loops while nothing is in flight and the queue is non-empty. It takes the oldest entry, makes it pendingRequest, and builds the URL exactly as onClick does now: the followApi address from getApiUrls with the user id appended. Both callbacks call it after clearing pendingRequest, so the queue moves on after a failure as well as after a success. A failure should not block the follows the user asked for on other rows.

The loop also skips entries whose item is already operated. A row can become operated while it waits, because the user opens the profile, follows there, and comes back. Sending the GET again would only repeat a follow that has already happened. For a skipped entry I call refreshFocusState with true, so the visible row ends in the followed state with its button re-enabled.

onClick becomes: read the tag, and return if it is null, which matches the current behaviour of doing nothing without a tag. If that row already has a follow sent or queued, show the existing busy toast. Otherwise append the tag to the queue, disable the tapped button and call sendNextFollow. A fresh FocusRequest is tagged on every bind and never mutated, so queueing the tag object itself is safe. The duplicate check compares by index, which is valid because helloItems is a fixed snapshot taken in onCreate and indices never shift.

For feedback I use setEnabled on the operation button. A disabled view does not fire its click listener, so in practice the busy toast becomes a guard for a state that should not occur rather than the normal path. I keep it, because it costs nothing and protects against a row whose enabled state lags behind. Enabled state has to survive recycling. getView therefore sets it from a helper, isFollowPending, which checks pendingRequest and every queued entry for that index. refreshFocusState sets it the same way in its holder branch, so a row that becomes visible or is refreshed after a callback shows the right state. The doc comment on refreshFocusState has to mention this.

The callbacks have an ordering detail. The current completion handler calls refreshFocusState while pendingRequest is still set. With the new enabled logic, that would disable the button of the row being marked done. So both callbacks first copy pendingRequest into a local and clear the field, then do their work on the local. On error, the failed row is refreshed with its current operated flag, which re-enables the follow button. On success the existing steps stay the same: postFocus with toXddKey of the user id, operated set to true, updateHello, and the row redraw. Only the redraw now comes after the flag is set.

The error handler still shows its toast whether or not a request was pending, as it does now. It refreshes a row only when there was one. A stale completion with nothing pending still does nothing except try to send the next queued follow. With an empty queue that is a no-op.

onActivityResult has a real crash to fix on the way. It guards refreshFocusState with 0 <= helloImIndex < helloItems.size(), but then calls helloItems.get(helloImIndex) outside that guard. When the profile returns RESULT_OK without a helloIndex extra, the default -1 reaches ArrayList.get and throws. I move the operated update and updateHello inside the guard. Then, when isFocus is true, I drop any queued follow for that index before redrawing, so the redraw re-enables the button. The in-flight request is left alone, because its callback will still arrive and has to be consumed. If it succeeds, it sets operated to true again and repeats postFocus and updateHello. If the profile reports is_focus false, a queued follow for the row stays queued, since the user tapped it and nothing has settled it.

onDestroy clears the queue before it detaches the image listeners. That way nothing new is sent after the screen is gone. A request already in flight still completes and persists its item, just as the single request does today. The header comment and the pendingRequest comment both describe the single-request model, so they change to describe queued follows. The outer contract does not change: onCreate, the extras read in onActivityResult, the back handling and the launch with an empty Intent behave as before.

Example one: the user taps follow on row 0, then on row 2 before row 0 returns. Today row 2's tap shows the busy toast, pendingRequest stays on row 0, and row 2's button looks as if nothing happened. With the queue, row 0 is in flight and row 2 sits in the queue with its button disabled. When row 0 completes, row 0 is marked operated and redrawn, and the GET for helloItems.get(2).fromId goes out. Its completion marks row 2 operated. If row 0 had failed, the failure toast shows, row 0's button is enabled again, and row 2 is still sent.

Example two: the profile returns RESULT_OK with is_focus true and no helloIndex. Today helloImIndex is -1, the redraw is skipped, and helloItems.get(-1) throws. Now the whole block is skipped and nothing is written. With helloIndex 3 and row 3 queued but not yet sent, row 3 is marked operated and persisted, leaves the queue, and is redrawn as followed with its button enabled. Later queue draining never sends a request for it.

A test should pin several things. Two taps on different rows lead to exactly one request at a time and a second request after the first callback. A second tap on the same row sends nothing. An error still lets the queue continue. A profile follow removes the queued entry. A RESULT_OK without helloIndex no longer throws. The existing launch with an empty Intent should still open the list unchanged.

@@ -2,9 +2,9 @@
  * Lists incoming greetings and lets the user follow each sender from the row or from the sender's
  * profile. onCreate copies the IM center's greeting objects into helloItems, clearing and
  * persisting their new flag. The inner adapter renders that list and registers itself as each
- * item's image listener. A row tap opens the profile for a result, and the follow button sends a
- * single HTTP request tracked in pendingRequest. Both routes end by setting the item's operated
- * flag and persisting it through updateHello.
+ * item's image listener. A row tap opens the profile for a result, and the follow button queues an
+ * HTTP request. Queued follows are sent one at a time, the one in flight tracked in pendingRequest.
+ * Both routes end by setting the item's operated flag and persisting it through updateHello.
  */
 package com.fenvotro.message;
 
@@ -56,10 +56,15 @@
 	 */
 	private ArrayList<HelloImInfo> helloItems = new ArrayList<HelloImInfo>();
 	/**
-	 * Allows only one follow request in flight: set by a button click, cleared by the HTTP error
-	 * or completion callback.
+	 * The follow request currently in flight, or null when none is. Set when a queued request is
+	 * sent, cleared by the HTTP error or completion callback, which then sends the next one.
 	 */
 	private FocusRequest pendingRequest = null;
+	/**
+	 * Follow taps waiting to be sent, in tap order. Only one request is in flight at a time,
+	 * because the HTTP callbacks carry no row information and are matched to pendingRequest.
+	 */
+	private ArrayList<FocusRequest> queuedRequests = new ArrayList<FocusRequest>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -109,6 +114,9 @@
 	@Override
 	public void onDestroy() 
 	{
+		// Queued follows are dropped so nothing new is sent after the screen is gone. A request
+		// already in flight still completes and persists its item.
+		queuedRequests.clear();
 		// Items outlive this screen in the IM center. Detaching the adapter stops later image
 		// callbacks from reaching a destroyed list, and the identity check leaves alone a listener
 		// set by some other screen.
@@ -147,19 +155,26 @@
 		{
 			case Activity.RESULT_OK:
 				// The profile screen is expected to return is_focus and the helloIndex it was
-				// given. The row is redrawn only when that index lies inside helloItems.
+				// given. The item is updated and its row redrawn only when that index lies inside
+				// helloItems; any other index is ignored.
 				if (requestCode == this.requestCode)
 				{
 					boolean isFocus = data.getBooleanExtra("is_focus", false);
 					int helloImIndex = data.getIntExtra("helloIndex", -1);
 					if (helloImIndex >= 0 && helloImIndex < helloItems.size())
 					{
+						HelloImInfo info = helloItems.get(helloImIndex);
+						info.operated = isFocus;
+						AppManager.getInstance().getImClient().updateHello(info);
+						// A follow made on the profile settles any follow still waiting in the
+						// queue for this row, so it is not sent again.
+						if (isFocus)
+						{
+							adapter.cancelQueuedFollow(helloImIndex);
+						}
 						adapter.refreshFocusState(helloImIndex, isFocus);
 					}
 					
-					HelloImInfo info = helloItems.get(helloImIndex);
-					info.operated = isFocus;
-					AppManager.getInstance().getImClient().updateHello(info);
 				}
 				break;
 		}
@@ -198,7 +213,7 @@
 	
 	/**
 	 * Payload tagged on each row's follow button: the helloItems index and the sender id that the
-	 * follow URL needs.
+	 * follow URL needs. A tapped button's payload is what waits in the follow queue.
 	 */
 	public class FocusRequest
 	{
@@ -281,6 +296,8 @@
 			  }
 			  holder.operationButton.setTag(request);
 			  holder.operationButton.setOnClickListener(this);
+			  // A row whose follow is sent or queued keeps its button disabled across recycling.
+			  holder.operationButton.setEnabled(!isFollowPending(position));
 			  // Registers this adapter to receive image results for the item, which onDestroy
 			  // later undoes.
 			  info.listener = this;
@@ -301,23 +318,82 @@
 		 @Override
 		 public void onClick(View v) 
 		 {
-			// While a follow is pending, further taps only show a busy toast and send nothing.
-			if (pendingRequest != null)
+			FocusRequest request = (FocusRequest)v.getTag();
+			if (request == null)
+			{
+				return;
+			}
+			// A row whose follow is already sent or queued only shows the busy toast, so repeated
+			// taps never send two requests for the same row.
+			if (isFollowPending(request.index))
 			{
 				Toast.makeText(activity, "正在处理..", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				pendingRequest =  (FocusRequest)v.getTag();
-				if (pendingRequest != null)
-				{
-					String focusUrl = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().followApi);
-					// The sender id is appended directly to the follow API address, and this
-					// adapter receives the error or completion callback.
-					focusUrl += pendingRequest.userId;
-					YzCommonNative.getCommon().httpGetRequest(focusUrl, this);
-				}
-			}
+				// Taps on other rows while a follow is in flight wait their turn instead of being
+				// dropped. The button stays disabled until this row's request fails or succeeds.
+				queuedRequests.add(request);
+				v.setEnabled(false);
+				sendNextFollow();
+			}
+		 }
+
+		 /**
+		  * True while a follow for the row at this helloItems index is in flight or queued.
+		  */
+		 public boolean isFollowPending(int index)
+		 {
+			 if (pendingRequest != null && pendingRequest.index == index)
+			 {
+				 return true;
+			 }
+			 for (FocusRequest queued : queuedRequests)
+			 {
+				 if (queued.index == index)
+				 {
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+
+		 /**
+		  * Drops queued follows for this index. A request already in flight is left to finish,
+		  * since its callback still has to arrive.
+		  */
+		 public void cancelQueuedFollow(int index)
+		 {
+			 for (int i = queuedRequests.size() - 1; i >= 0; i--)
+			 {
+				 if (queuedRequests.get(i).index == index)
+				 {
+					 queuedRequests.remove(i);
+				 }
+			 }
+		 }
+
+		 /**
+		  * Sends the oldest queued follow when none is in flight. Entries whose item has been marked
+		  * operated while waiting are dropped without a request and their row is redrawn.
+		  */
+		 private void sendNextFollow()
+		 {
+			 while (pendingRequest == null && !queuedRequests.isEmpty())
+			 {
+				 FocusRequest next = queuedRequests.remove(0);
+				 if (helloItems.get(next.index).operated)
+				 {
+					 refreshFocusState(next.index, true);
+					 continue;
+				 }
+				 pendingRequest = next;
+				 String focusUrl = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().followApi);
+				 // The sender id is appended directly to the follow API address, and this
+				 // adapter receives the error or completion callback.
+				 focusUrl += pendingRequest.userId;
+				 YzCommonNative.getCommon().httpGetRequest(focusUrl, this);
+			 }
 		 }
 
 		@Override
@@ -357,7 +433,8 @@
 		/**
 		 * Only changes the visible row's views, using the same header offset as onImageLoaded.
 		 * Callers set and persist the item's operated flag themselves. Unlike getView, the hidden
-		 * view here is GONE rather than INVISIBLE.
+		 * view here is GONE rather than INVISIBLE. The follow button is enabled only when no follow
+		 * for the row is in flight or queued.
 		 */
 		public void refreshFocusState(int index, boolean isFocus) 
 		{
@@ -386,6 +463,7 @@
 			        	holder.doneText.setVisibility(View.GONE);
 			        	holder.operationButton.setVisibility(View.VISIBLE);
 			        }
+			        holder.operationButton.setEnabled(!isFollowPending(index));
 			    }  
 				else
 				{
@@ -398,26 +476,35 @@
 		@Override
 		public void OnNativeHttpRequestError(long requestId, int error,String msg) 
 		{
-			// Clearing the pending request lets the user tap follow again after the failure toast.
+			// Clearing the pending request re-enables the failed row's button after the failure
+			// toast, and the next queued follow is sent.
+			FocusRequest failed = pendingRequest;
 			pendingRequest = null;
 			Toast.makeText(activity, "关注失败,稍后重试", Toast.LENGTH_SHORT).show();
+			if (failed != null)
+			{
+				refreshFocusState(failed.index, helloItems.get(failed.index).operated);
+			}
+			sendNextFollow();
 		}
 
 		@Override
 		public void OnNativeHttpRequestCompleted(long requestId, String responseData) 
 		{
 			// The response body and requestId are not checked. Any completion while a request is
-			// pending counts as a successful follow: the focus is posted, the row redrawn, and the
-			// item marked operated and persisted.
-			if (null != pendingRequest)
-			{
-				  AppManager.getInstance().getImTransparentManager().postFocus(CommonFunction.toXddKey(pendingRequest.userId), true);
-				  refreshFocusState(pendingRequest.index,true);
-				  HelloImInfo info = helloItems.get(pendingRequest.index);
+			// pending counts as a successful follow: the focus is posted, the item marked operated
+			// and persisted, and the row redrawn. Then the next queued follow is sent.
+			FocusRequest done = pendingRequest;
+			pendingRequest = null;
+			if (null != done)
+			{
+				  AppManager.getInstance().getImTransparentManager().postFocus(CommonFunction.toXddKey(done.userId), true);
+				  HelloImInfo info = helloItems.get(done.index);
 				  info.operated = true;
 				  AppManager.getInstance().getImClient().updateHello(info);
-			}
-			pendingRequest = null;
+				  refreshFocusState(done.index,true);
+			}
+			sendNextFollow();
 		}
 
 		/**
